The Pr tests only partly pin down how Pr behaves. The exit check runs its four ways out in one loop, so a failure does not say which way broke and stops the rest from running. No test notices when Pr starts more intents than expected, when sharing or opening the policy closes Pr, or when a menu item goes unhandled. The lifecycle check never sends Pr fully to the background or recreates it after a configuration change. I want each way out reported on its own, extra launches and unexpected finishing caught, and the helper checked across stop, restart and recreation.

The class launches Pr through the launcher intent and reads what Pr starts with started, which wraps getNextStartedActivity. That call removes the oldest unread intent from the queue. Every test reads exactly as many intents as it expects and never checks that the queue is then empty. If Pr started Sv and also some other activity on the way out, checkMenuUpAndBackEachReturnToSv would still pass: it reads the first intent, checks its class and flags, and leaves the second unread. The same is true of the privacy button and of every share click.

The share loop makes this worse, because an extra intent does more than go unnoticed. It clicks bpm_sh forty times and calls started once per click. If one click started two intents, say a chooser and the send inside it, the next iteration would read the leftover intent from the previous click. The test would still see forty intents with text that lacks "   means " and pass, while Pr did twice the work. Under the new lines each iteration reads the click's intent, checks that its action is ACTION_SEND and its type is "text/plain", the same as the later learned-word send, and then asserts that started returns null. The first click that starts a second intent fails there.

The exit test has a second problem: it runs four different ways out in one method, picked by the loop index. A failure in the up case (way 2) stops way 3 from running and shows up as a failed checkMenuUpAndBackEachReturnToSv, so the reader has to work out the way from the line number. The loop's shape is what makes it one method. The checks themselves are shared, so I move them into a private helper, assertReturnsToSv, and call it from four small tests: checkButtonReturnsToSv, svMenuItemReturnsToSv, upReturnsToSv and backReturnsToSv. Each one launches a fresh Pr, takes its one way out and calls the helper, so each way reports its own result.

The helper keeps every check the loop made. It checks that the intent names Sv, that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, that Pr is finishing, and that an Sv built from the captured intent does not finish during setup. It adds an assertNotNull with a message, so a Pr that starts nothing fails with that message rather than a NullPointerException on getComponent. It also adds an assertNull on a second started call. The check button test still asserts that the click swaps the icon to ic_check_black_48dp before it leaves. For the two menu ways I also assert that clickMenuItem returns true. That method reports whether the activity handled the item, and a Pr that started Sv but passed home on to the default handling would point to a wiring slip worth catching.

I prefer the helper to a parameterized runner. The file uses the plain RobolectricTestRunner, and switching runners for four cases would change how every other test in the class runs. Four methods of three or four lines each read plainly and keep the runner as it is.

Launching should not leave anything behind either. startShowsScreenHelperAndMenu now asserts that started returns null right after setup and that Pr is not finishing. If Pr redirected itself to Sv during onCreate, the layout checks would still find views in the inflated layout, and only these two checks would show that Pr never really stayed on screen.

The privacy test reads the ACTION_VIEW intent and its data string and stops there. Opening the policy is not a way out, so I also assert that no further intent was started, that Pr is not finishing, and that the check icon is still ic_check_white_48dp. The icon check guards against the policy click being routed through the same handler as lwr_but, which swaps the icon and leaves.

The share test gets the same treatment at its tail. After the learned-word send, which must contain "coi means hello" or start with "Check out", it asserts that nothing else was started and that Pr is still up. The disabled case now keeps the intent in a variable, checks that its action is still ACTION_SEND and that its EXTRA_TEXT is "", then checks again that nothing else was started and that Pr is not finishing. The comment above it already says a click must still start an intent, and now the test also checks that the intent is a share.

As an example, take a Pr whose back handling started Sv and then, by mistake, the privacy page. Under the present lines, way 3 reads the Sv intent, passes on class and flags, sees Pr finishing and passes. The privacy intent is never read. Under the new lines, backReturnsToSv reaches the assertNull in assertReturnsToSv, which gets the privacy intent, and fails there. The other three exit tests keep passing.

The lifecycle test covers pause and resume, then destroy, but never stop. A helper that only pauses in onPause, or that is started again in onStart and also in onResume, could behave differently after a full trip to the background. Between the existing resume and destroy I add a pause().stop() cycle, then assert that the helper is stopped. A start().resume() follows, and I assert that it runs again and still belongs to the same pr and that Pr is not finishing. I do not assert anything between start and resume. The existing checks only say that pausing stops the helper and resuming starts it, and I do not want to tie the test to which callback starts it.

Recreation is the largest gap. After a configuration change Android destroys the activity and builds a new one. A helper that kept a reference to the old instance would keep running against a dead activity. The new recreateMovesHelperToNewInstance launches Pr and calls controller.recreate(). It then checks that controller.get() returns a different instance, that the old helper is stopped and the new one running, and that the new helper's activity is the new Pr. It also checks that the private adView field of the new Pr is the AdView in its own layout and that hrt_bt is still there.

Recreation is not a way out either. The new test asserts that the new instance started nothing and is not finishing. It then presses back on it and runs assertReturnsToSv, so the rebuilt Pr still leaves the same way a freshly launched one does. That also reuses the helper the exit tests now share.

I change no existing assertion to be weaker. The header comment mentions "the exit test" in the singular and now has to speak of the exit tests. It should also say that they expect Sv and nothing else, and that the lifecycle tests stop, restart and recreate Pr. I add no imports: assertNull, assertNotNull and assertNotSame come through the existing static import of Assert, and ActivityController, Button and ReflectionHelpers are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch Pr through the package's launcher intent and then check its
  * layout, action bar, options menu, outgoing intents and helper lifecycle. Each test builds a
  * fresh Pr with launch. It reads the intents Pr starts through started and the check button's
- * drawable through icon. The exit test expects every way out of Pr to start Sv with task-clearing
- * flags and to finish Pr. The share test writes Pr's fields learnedWord, learnedMeaning and
- * shareDisabled directly.
+ * drawable through icon. The exit tests expect every way out of Pr to start Sv, and nothing else,
+ * with task-clearing flags and to finish Pr. The share test writes Pr's fields learnedWord,
+ * learnedMeaning and shareDisabled directly. The lifecycle tests also stop, restart and recreate Pr
+ * and expect the helper to follow the instance that is on screen.
  */
 package com.solretor.beginnerlojban;
 
@@ -66,6 +67,9 @@
         // Masking with DISPLAY_HOME_AS_UP checks only the up flag and ignores the other display
         // options.
         assertNotEquals(0, pr.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Launching alone must neither start another activity nor finish Pr.
+        assertNull(started(pr));
+        assertFalse(pr.isFinishing());
         assertSame(pr, pr.helper.activity);
         assertTrue(pr.helper.running);
         // RoboMenu lets Pr fill its options menu without a real window.
@@ -75,29 +79,51 @@
         assertNotNull(menu.findItem(R.id.bpm_sv));
     }
 
-    @Test
-    public void checkMenuUpAndBackEachReturnToSv() {
-        // Way 0 clicks lwr_but, 1 picks bpm_sv, 2 picks home (up), and 3 presses back, each on a
-        // newly launched Pr.
-        for (int way = 0; way < 4; way++) {
-            Pr pr = launch().get();
-            if (way == 0) {
-                pr.findViewById(R.id.lwr_but).performClick();
-                // The click also swaps the icon to the black drawable.
-                assertEquals(R.drawable.ic_check_black_48dp, icon(pr));
-            } else if (way == 3) {
-                pr.onBackPressed();
-            } else {
-                shadowOf(pr).clickMenuItem(way == 1 ? R.id.bpm_sv : android.R.id.home);
-            }
-            Intent sv = started(pr);
-            assertEquals(Sv.class.getName(), sv.getComponent().getClassName());
-            // The flags are compared for exact equality, so any extra flag Pr adds fails the test.
-            assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, sv.getFlags());
-            assertTrue(pr.isFinishing());
-            // An Sv built from the captured intent must finish setup without finishing itself.
-            assertFalse(Robolectric.buildActivity(Sv.class, sv).setup().get().isFinishing());
-        }
+    /**
+     * Checks that Pr started exactly one intent, that it targets Sv with only the task-clearing
+     * flags, that Pr is finishing, and that an Sv built from that intent stays up.
+     */
+    private void assertReturnsToSv(Pr pr) {
+        Intent sv = started(pr);
+        assertNotNull("Pr started nothing", sv);
+        assertEquals(Sv.class.getName(), sv.getComponent().getClassName());
+        // The flags are compared for exact equality, so any extra flag Pr adds fails the test.
+        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, sv.getFlags());
+        // A second intent would mean Pr opened something besides Sv on its way out.
+        assertNull(started(pr));
+        assertTrue(pr.isFinishing());
+        // An Sv built from the captured intent must finish setup without finishing itself.
+        assertFalse(Robolectric.buildActivity(Sv.class, sv).setup().get().isFinishing());
+    }
+
+    @Test
+    public void checkButtonReturnsToSv() {
+        Pr pr = launch().get();
+        pr.findViewById(R.id.lwr_but).performClick();
+        // The click also swaps the icon to the black drawable.
+        assertEquals(R.drawable.ic_check_black_48dp, icon(pr));
+        assertReturnsToSv(pr);
+    }
+
+    @Test
+    public void svMenuItemReturnsToSv() {
+        Pr pr = launch().get();
+        assertTrue(shadowOf(pr).clickMenuItem(R.id.bpm_sv));
+        assertReturnsToSv(pr);
+    }
+
+    @Test
+    public void upReturnsToSv() {
+        Pr pr = launch().get();
+        assertTrue(shadowOf(pr).clickMenuItem(android.R.id.home));
+        assertReturnsToSv(pr);
+    }
+
+    @Test
+    public void backReturnsToSv() {
+        Pr pr = launch().get();
+        pr.onBackPressed();
+        assertReturnsToSv(pr);
     }
 
     @Test
@@ -107,6 +133,10 @@
         Intent view = started(pr);
         assertEquals(ACTION_VIEW, view.getAction());
         assertEquals("http://privacy-policy.example/pp.html", view.getDataString());
+        // Opening the policy leaves Pr on screen with its check icon untouched.
+        assertNull(started(pr));
+        assertFalse(pr.isFinishing());
+        assertEquals(R.drawable.ic_check_white_48dp, icon(pr));
     }
 
     @Test
@@ -116,7 +146,12 @@
         // accepts either of two message forms.
         for (int i = 0; i < 40; i++) {
             shadowOf(pr).clickMenuItem(R.id.bpm_sh);
-            assertFalse(started(pr).getStringExtra(EXTRA_TEXT).contains("   means "));
+            Intent early = started(pr);
+            assertEquals(ACTION_SEND, early.getAction());
+            assertEquals("text/plain", early.getType());
+            assertFalse(early.getStringExtra(EXTRA_TEXT).contains("   means "));
+            // Each click starts exactly one intent, so no leftover is read by the next iteration.
+            assertNull(started(pr));
         }
         pr.learnedWord = "coi";
         pr.learnedMeaning = "hello";
@@ -127,11 +162,18 @@
         String text = send.getStringExtra(EXTRA_TEXT);
         // The text is also the failure message, so a failing run shows what Pr sent.
         assertTrue(text, text.contains("coi means hello") || text.startsWith("Check out"));
-        // With shareDisabled set to 1, a click must still start an intent, but its EXTRA_TEXT is
-        // empty.
+        // Sharing is not a way out, so it starts nothing else and leaves Pr on screen.
+        assertNull(started(pr));
+        assertFalse(pr.isFinishing());
+        // With shareDisabled set to 1, a click must still start a share intent, but its EXTRA_TEXT
+        // is empty.
         pr.shareDisabled = 1;
         shadowOf(pr).clickMenuItem(R.id.bpm_sh);
-        assertEquals("", started(pr).getStringExtra(EXTRA_TEXT));
+        Intent disabled = started(pr);
+        assertEquals(ACTION_SEND, disabled.getAction());
+        assertEquals("", disabled.getStringExtra(EXTRA_TEXT));
+        assertNull(started(pr));
+        assertFalse(pr.isFinishing());
     }
 
     @Test
@@ -145,7 +187,36 @@
         assertFalse(pr.helper.running);
         controller.resume();
         assertTrue(pr.helper.running);
+        // Going fully to the background and coming back must stop and restart the same helper.
+        controller.pause().stop();
+        assertFalse(pr.helper.running);
+        controller.start().resume();
+        assertTrue(pr.helper.running);
+        assertSame(pr, pr.helper.activity);
+        assertFalse(pr.isFinishing());
         controller.destroy();
         assertFalse(pr.helper.running);
     }
+
+    @Test
+    public void recreateMovesHelperToNewInstance() {
+        ActivityController<Pr> controller = launch();
+        Pr old = controller.get();
+        // recreate destroys the running Pr and builds a new one from its saved state, as a
+        // configuration change does.
+        controller.recreate();
+        Pr fresh = controller.get();
+        assertNotSame(old, fresh);
+        assertFalse(old.helper.running);
+        assertTrue(fresh.helper.running);
+        assertSame(fresh, fresh.helper.activity);
+        assertSame(fresh.findViewById(R.id.pr_adv), ReflectionHelpers.getField(fresh, "adView"));
+        assertTrue(fresh.findViewById(R.id.hrt_bt) instanceof Button);
+        // Recreation is not a way out, so it must not start Sv or finish the new Pr.
+        assertNull(started(fresh));
+        assertFalse(fresh.isFinishing());
+        // The new instance must still leave through Sv like a freshly launched one.
+        fresh.onBackPressed();
+        assertReturnsToSv(fresh);
+    }
 }
